The lane guidance bar always shows up to ten lanes, as many as it has image slots. On narrow or split screens that is too many: ten lane images at the sample height do not fit, and there is no way to cap them. Callers need a way to limit how many lanes the bar may show, named setMaxVisibleLanes. A value of zero or less should mean no extra limit. A new limit should take effect right away on lanes that are already on screen, so callers do not have to wait for the next lane update.

Today the only cap on displayed lanes is the slot list itself. In setDisplayLands the loop shows code i only when i is below laneViews.size(), and bindViews fills that list with the ten image views. So the bar shows whatever the engine reports, up to ten lanes, with nothing in between. Since setViewHeight forces the bar to the full screen width, ten lanes at the sample height can get very tight on a small screen. The widget offers no way to ask for fewer.

I want a public setter that stores a maximum, and one place that works out the effective slot count from it. The helper returns the configured maximum when it is positive and below laneViews.size(), and laneViews.size() otherwise. Zero, negative values and values above ten therefore all mean the old behaviour. The field defaults to zero, so existing callers see no change. The class keeps no flag or constant of its own for a lane count, so a plain int field in the same style as laneImageHeight fits.

I could have trimmed the laneViews list itself, dropping slots beyond the limit. That would be harder to undo, because raising the limit later would mean rebinding. It would also clash with the comment in bindViews that the list is cleared so binding again does not append twice. Another option is for callers to trim the int array before it reaches setDisplayLands, but that method is private and setLanesVisible queries the engine itself, so callers never hold the array. Keeping the list whole and gating the loop on the helper is the smallest change. It also keeps the ordered-slot idea that the laneViews javadoc describes, and I will update that javadoc to mention the new limit.

The limit should apply to lanes already on screen. To allow that, setDisplayLands will remember the array it was last given, right after hideAllLanes runs. The setter then calls setDisplayLands again with that array, but only while laneListLayout is VISIBLE and an array has been stored. That condition matters. setLanesVisible(false) sets laneListLayout to GONE, and so does the branch with no lane codes. Redrawing in those states would make the list visible again, because setDisplayLands ends by setting it VISIBLE. With the condition, a hidden bar stays hidden, and the new limit is used the next time setLanesVisible(true) pulls fresh codes from EngineApi.

Lowering the limit needs no extra hiding logic. hideAllLanes walks every entry in laneViews and sets each non-null one to GONE before the loop shows the allowed slots. So going from ten to four hides slots five to ten and shows the first four again. Raising the limit works the same way in the other direction. The stored array is whatever was last passed, null included. That is harmless: a null array leaves laneListLayout GONE, so the setter's condition skips the redraw.

Here is an example. The engine reports twelve codes and the limit is 6. With the current lines, the first ten slots show codes 0 through 9, and codes 10 and 11 are dropped. With the new lines the helper returns 6, so slots 0 through 5 show the first six codes and slots 6 through 9 stay GONE. The comment in the loop changes to say so. A second example: the engine reports three codes and the limit is 6. The helper returns 6, three slots show, and the result matches today.

setTurnArrow, updateLaneHeight and resetLaneHeight stay as they are. The calls to setTurnArrow and updateLaneHeight in the navigation screen layout keep working, because no existing signature or default changes. The holder class that keeps a final reference to the widget is unaffected. getLaneResId still maps each code the same way, so a limited bar shows the same drawables in the same order, only fewer of them.

A test should pin down several things. The default of zero shows up to ten lanes exactly as now. A limit of 6 with twelve codes shows six visible slots with the right drawables. A limit above ten, such as 15, still shows ten. Calling the setter while the list is visible redraws at once with the stored codes. Calling it while the list is GONE, after setLanesVisible(false), leaves laneListLayout GONE.

@@ -49,9 +49,20 @@
 
     /**
      * Ordered slots: index i displays the i-th lane code, so its size caps how many lanes can
-     * show.
+     * show, together with maxVisibleLanes when that is set.
      */
     ArrayList laneViews = new ArrayList();
+
+    /**
+     * Upper bound on how many lane slots may show, for narrow screens. Zero or less means no
+     * bound beyond the slot count.
+     */
+    int maxVisibleLanes = 0;
+
+    /**
+     * Lane codes last handed to setDisplayLands, kept so a new limit can be applied at once.
+     */
+    int[] lastLaneInfos = null;
 
     /**
      * A value of -1 means the sample height has not been measured yet.
@@ -222,6 +233,16 @@
         bindViews(rootView);
     }
 
+    // Number of slots that may show: the configured limit when it is positive and smaller than
+    // the slot count, otherwise every slot.
+    private int getVisibleSlotCount() {
+        int slots = laneViews.size();
+        if (maxVisibleLanes > 0 && maxVisibleLanes < slots) {
+            return maxVisibleLanes;
+        }
+        return slots;
+    }
+
     private void setViewHeight(View v, int height) {
         if (v == null) {
             return;
@@ -239,6 +260,7 @@
 
     private void setDisplayLands(int[] lane) {
         hideAllLanes();
+        lastLaneInfos = lane;
 
         // An empty or null array leaves everything hidden after hideAllLanes.
         if (lane == null || lane.length <= 0) {
@@ -246,10 +268,11 @@
             return;
         }
 
+        int visibleSlots = getVisibleSlotCount();
         for (int i = 0; i < lane.length; i++) {
-            // Codes beyond the slot count are ignored. For example, 12 codes show only the first
-            // 10.
-            if (i < laneViews.size()) {
+            // Codes beyond the visible slot count are ignored. For example, 12 codes show only
+            // the first 10, or only the first 6 when the limit is 6.
+            if (i < visibleSlots) {
                 int laneResId = getLaneResId(lane[i]);
                 ((ImageView) laneViews.get(i)).setImageResource(laneResId);
                 ((ImageView) laneViews.get(i)).setVisibility(View.VISIBLE);
@@ -289,6 +312,19 @@
     }
 
     /**
+     * Limits how many lanes may show. Zero or less removes the limit, and values above the slot
+     * count behave like no limit.
+     */
+    public void setMaxVisibleLanes(int maxLanes) {
+        maxVisibleLanes = maxLanes;
+
+        // Redraw with the last codes only while the list is showing, so a hidden bar stays hidden.
+        if (laneListLayout.getVisibility() == VISIBLE && lastLaneInfos != null) {
+            setDisplayLands(lastLaneInfos);
+        }
+    }
+
+    /**
      * Only clears the cache. The bar keeps its size until updateLaneHeight runs again.
      */
     public void resetLaneHeight() {
